The row-binding method of the compact product list adapter repeats the same cast of the current list item more than a dozen times. It also packs the whole stock-formatting rule into one long nested ternary, and it spells out the show-or-hide logic for the size and brand blocks twice, almost line for line. This makes the row hard to read and easy to get wrong the next time an optional field is added. The row should keep rendering exactly as it does today, but each rule should be written once and read clearly.

Right now getView inflates the row, looks up its views, and then fills every field by evaluating ((Produtos) items.get(position)) again for each getter. I count the cast five times for the plain text fields, three more times inside the stock line, and three more in each of the size and brand blocks. Each one is a fresh list lookup and a fresh cast of the same object. It is noise more than a cost, but it hides what the method is actually doing.

The stock line is the worst of it. It is a single statement that calls isWhole on getEstoque_atual(). It then picks either String.valueOf(toInt(...)) or roundTo2Decimals(...).toString(), repeating the cast and getter in each arm. The rule itself is simple: whole numbers print without decimals, and anything else is rounded to two places. It deserves a name of its own rather than a one-line puzzle.

The size and brand blocks follow the same pattern. Each checks that the value is non-null and not equal to the empty string, with the null check first. If the check passes, the block's layout is made VISIBLE and its TextView is filled. Otherwise the layout is set to GONE. The only differences are which getter, which layout (layTam or layMarc) and which TextView (txtTam or txtMarca) are involved. That is two copies of one rule, and any third optional field would make a third copy.

My plan has three parts. First, I take the current item once, at the top of the binding section, as a local Produtos produto, and use it for every getter. Second, I move the stock rule into a private formatEstoque(Double) helper, built on the existing isWhole, toInt and roundTo2Decimals. Third, I move the visible-or-gone rule into a private bindOptional(View, TextView, String) helper and call it once for size and once for brand. The helpers sit among the existing small helpers at the top of the class, next to the methods they build on. The doc comments that currently sit inline above the stock line and the two if blocks move onto the helpers, because that is where the behaviour now lives. The call sites get short comments that point to the helpers.

I considered keeping the visibility logic inline and only hoisting the cast. That alone removes most of the clutter. But it still leaves two identical if/else blocks that must be kept in step by hand, and keeping them in step is the real maintenance risk. I also considered passing the whole Produtos into one method that binds all fields. That would just move getView's body somewhere else without making anything clearer. A helper per rule is the smallest unit that removes the duplication.

For bindOptional, the parameter types follow what the current code already does with the values. getTam() and getMarca() are compared with equals("") and passed straight to setText, so they are probably String. The layouts are already held as View (layTam and layMarc), so taking a View for the layout parameter matches their declared type. The constants stay LinearLayout.VISIBLE and LinearLayout.GONE as written today. Inside the helper the condition keeps its exact shape: value != null is tested first and short-circuits, so equals is never called on null, just as the current comment promises.

For formatEstoque, getEstoque_atual() returns a Double, which the current code already passes to isWhole(Double) and toInt(Double) and lets unbox into roundTo2Decimals(double). The helper takes a Double and hands it to the same three methods in the same arrangement. So the conversions are identical, including the existing behaviour for a null stock: isWhole unboxes it and fails the same way it does now. I am not adding a null guard. That would change what the row does for bad data, and the task is a pure refactor.

Two examples check that the output does not move. For a stock of 4.0, isWhole sees 4.0 % 1 == 0, toInt gives 4, and the row shows "4", both before and after. For a stock of 1.256, the value is not whole, so roundTo2Decimals builds the BigDecimal of the binary value, rounds it half-up to 1.26, and Double.toString gives "1.26". That holds today and through the helper. A stock of 2.5 shows "2.5" in both versions, because the result is a double and prints with fewer than two decimals, as the roundTo2Decimals comment already notes.

For the optional blocks, take a product with size "M" and an empty brand. Today the first if makes layTam VISIBLE and sets txtTam to "M". The second if takes its else arm and sets layMarc to GONE, leaving txtMarca untouched. After the refactor, bindOptional(layTam, txtTam, "M") does the first part, and bindOptional(layMarc, txtMarca, "") does the second, in the same order. A null brand goes down the same GONE path without calling equals.

Nothing public changes. The constructor, roundTo2Decimals and formatCurrency keep their signatures, and the new helpers are private. Every caller that builds the adapter with a context and a list gets the same rows it gets today. The five plain text fields still read the same getters in the same order. The value field still goes through formatCurrency, and the rest of the method, including the inflate call and the returned view, is untouched.

A test for this should pin down the stock strings for a whole value, a value that rounds up (1.256 to "1.26"), and a value that keeps one decimal (2.5 to "2.5"). It should also cover the optional blocks for a null, an empty and a non-empty size and brand. For null and empty it checks that the layout is GONE, and for non-empty that it is VISIBLE with the text filled. Those cases cover every branch that moves into the helpers.

@@ -44,8 +44,30 @@
         return new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * A whole stock such as 4.0 gives "4". A fractional one such as 1.256 gives "1.26",
+     * through roundTo2Decimals and Double.toString.
+     */
+    private String formatEstoque(Double estoque){
+        return isWhole(estoque) ? String.valueOf(toInt(estoque)) : roundTo2Decimals(estoque).toString();
+    }
+
     public String formatCurrency( Double d){
         return NumberFormat.getCurrencyInstance().format(d);
+    }
+
+    /**
+     * Visibility is set in both branches, so the block shows only for a non-null, non-empty
+     * value, and only then is its text filled. The null check runs first so that equals is
+     * never called on a null reference.
+     */
+    private void bindOptional(View layout, TextView txt, String value){
+        if((value != null) && !(value.equals(""))){
+            layout.setVisibility(LinearLayout.VISIBLE);
+            txt.setText(value);
+        }else{
+            layout.setVisibility(LinearLayout.GONE);
+        }
     }
 
     public ProdutoSimplesAdapter(Context context, List items) {
@@ -73,33 +95,22 @@
         View layTam = (LinearLayout) view_linha_lista_prod.findViewById(R.id.layListProdSimples_Tam);
 
 
-        txtProduto.setText(((Produtos) items.get(position)).getProduto());
-        txtCod.setText(((Produtos) items.get(position)).getCod_barra());
-        txtCateg.setText(((Produtos) items.get(position)).getCategoria());
-        txtUni.setText(((Produtos) items.get(position)).getUnidade());
-        txtValVenda.setText(formatCurrency(((Produtos) items.get(position)).getValor_venda()));
+        Produtos produto = (Produtos) items.get(position);
 
-        // A whole stock such as 4.0 shows "4". A fractional one such as 1.256 shows "1.26",
-        // through roundTo2Decimals and Double.toString.
-        txtEstoque.setText(isWhole(((Produtos) items.get(position)).getEstoque_atual())?String.valueOf(toInt(((Produtos) items.get(position)).getEstoque_atual())):roundTo2Decimals((((Produtos) items.get(position)).getEstoque_atual())).toString());
+        txtProduto.setText(produto.getProduto());
+        txtCod.setText(produto.getCod_barra());
+        txtCateg.setText(produto.getCategoria());
+        txtUni.setText(produto.getUnidade());
+        txtValVenda.setText(formatCurrency(produto.getValor_venda()));
 
-        // Visibility is set in both branches, so the size block shows only for a non-null,
-        // non-empty size. The null check runs first so that equals is never called on a null
-        // reference.
-        if((((Produtos) items.get(position)).getTam() != null) && !(((Produtos) items.get(position)).getTam().equals(""))){
-            layTam.setVisibility(LinearLayout.VISIBLE);
-            txtTam.setText(((Produtos) items.get(position)).getTam());
-        }else{
-            layTam.setVisibility(LinearLayout.GONE);
-        }
+        // Whole stock prints as an integer, fractional stock rounded to two decimals.
+        txtEstoque.setText(formatEstoque(produto.getEstoque_atual()));
 
-        // Brand uses the same visible-or-gone rule as size, with the null check first.
-        if((((Produtos) items.get(position)).getMarca() != null) && !(((Produtos) items.get(position)).getMarca().equals(""))){
-            layMarc.setVisibility(LinearLayout.VISIBLE);
-            txtMarca.setText(((Produtos) items.get(position)).getMarca());
-        }else{
-            layMarc.setVisibility(LinearLayout.GONE);
-        }
+        // The size block shows only for a non-null, non-empty size.
+        bindOptional(layTam, txtTam, produto.getTam());
+
+        // Brand uses the same visible-or-gone rule as size.
+        bindOptional(layMarc, txtMarca, produto.getMarca());
 
         return view_linha_lista_prod;
     }
